In a conversation, every message row repeats the sender's name and picture, even when one person sends several messages in a row. A burst of short messages becomes a stack of identical headers, which wastes space and makes it harder to see where one speaker stops and the next starts.

Consecutive messages from the same sender should read as one block. Only the first (oldest) row of such a run shows the name and picture. The rows under it show just the message and its time, still lined up under the first row. Tapping a visible picture still opens that user.

Today `getView` treats every row on its own. It takes the message at the position and sets the gravity from the direction. Then it always sets the sender name: the signed-in user's nickname for own messages, `obj.getName()` otherwise. It always loads a picture, through Picasso or the loading icon, and always attaches a click listener that reports `obj.getId()` to the listener. So nothing in the adapter knows about the row above, and repeated headers are unavoidable.

To group, each row has to compare itself with its neighbour. The row directly above position p is position p − 1. Because `getItem` reverses the shared list, position p − 1 is the next older message. "First of a run" therefore means the message above was sent by someone else, or there is no message above. Position 0 is the top row and always starts a run.

I want a single notion of "same sender". For the user's own messages the direction is 0. The existing code already swaps in `StaticVarRestore.userO` for the name and, when needed, the picture. So all own messages belong to one sender, whatever id the server stores on them. For other messages the natural key is `getId()`, the value the code already hands to `onUserClick`.

I only call `getId()` as an argument today, so I don't want to assume its type. I assign it to an `Object`, which works whether it is a string, a boxed number or a primitive that autoboxes. I then compare `toString()` forms. I prefix own and other keys differently so an other-user id can never collide with the own key.

A message from another user without an id gets a null key. A null key never joins a run: the row shows its header as before. That is the conservative choice. Grouping two unknown senders under one header would attribute a message to the wrong person, which is worse than one redundant header.

I expose the check as a public `isFirstOfRun(int position)` so the activity could use the same rule later, for example for spacing. Out-of-range positions and position 0 both return true. Position 0 has no neighbour above. An out-of-range position should never be rendered, but answering "starts a run" keeps a stray call from touching the list. The check calls `getCount()` first, and `getCount()` already tolerates a null list, so `getItem` is only reached with a valid index.

For rows that continue a run, I hide the name with `View.GONE`, since the name sits in its own line and the row should shrink. The picture gets `View.INVISIBLE` rather than `GONE`. The picture likely occupies a fixed column beside the bubble, so keeping its space lines the follow-up text up under the first message of the run instead of sliding into the picture's column. That depends on `chat_list_item` putting the picture beside the text, which still has to be checked. If it turns out to sit above, `INVISIBLE` only leaves a gap and can be changed to `GONE`.

Recycling is the main trap. `getView` reuses `view` whenever it is non-null, so a row that was a follow-up may come back as a run start and vice versa. I therefore set visibility explicitly on both branches on every bind, never only in one. On the hidden branch I also cancel any pending Picasso request for that image view. Otherwise a load started when the view last showed a run start could finish later and put a picture into a view that is now invisible and about to be reused. I also clear the click listener there. An invisible view does not take clicks, but a recycled view should not keep a listener bound to an earlier message.

I considered wrapping the existing name and picture code in an `if` inside `getView`. That would reindent all of it and leave `getView` long. Returning early from the follow-up branch is not possible either, because the `position == 0` call to `ChatActivity.getChatDataBatch` sits at the end of `getView`. Skipping it would stop older pages from loading whenever the top row happened to be a follow-up. The top row is always a run start, but I do not want the paging trigger to depend on that. So I move the name, picture and listener code unchanged into a private `bindSender`, called only for run starts. The paging call stays where it is and runs for every row as before. `obj` has to be a `final` parameter there because the anonymous listener captures it.

An example. Say the shared list holds, newest first, c from user B, then b from user B, then a from user A. `getItem` maps position 0 to a, 1 to b and 2 to c. Today all three rows show a name and a picture. With grouping, row 0 (a) starts a run because it is the top row. Row 1 (b) starts a run because its key "other:B" differs from a's "other:A". Row 2 (c) has the same key as b, so it shows only its text and time, and its picture space stays empty.

A second example: three own messages in a row, all direction 0. Only the oldest shows the nickname and picture. The two below show only text and time, right-aligned as before, because the gravity code runs before the branch and is untouched.

Adding and dropping messages needs no extra work. `addItem` puts the newest message at index 0 of the list, which becomes the bottom row, and calls `notifyDataSetChanged`. The new bottom row is compared with the former bottom row and joins its run if the sender matches. `dropFirstItem`, which the activity probably uses to undo a failed send, removes that bottom row, and the rest rebind without change. When an older page is appended to the end of the list, every position shifts down by the page size. The row that used to be the top row may now continue a run from a newly loaded older message and lose its header. That is correct, and `notifyDataSetChanged` in the activity's paging path probably rebinds it. I mention this behaviour in the `addItem` comment and the class comment so the docs stay true.

Callers keep everything they use: `getMsg`, `isBatch`, `dropFirstItem`, `addItem` and `getCount` keep their signatures and results. Text and times still show on every row, and the header for a run start is built exactly as before. No server format or stored data is involved.

A test should pin down `isFirstOfRun` on a small list. Position 0 is always true. A change of other-user id gives true. The same id twice gives false. Two own messages give false even with different ids. An own message under another user's message with the same id string gives true. A missing id gives true. For `getView`, a follow-up row should have the name view `GONE` and the picture `INVISIBLE`. Rebinding that same view for a run start should make both visible again and restore the click listener.

@@ -25,7 +25,9 @@
  * the other way round, oldest at the top and newest at the bottom. Showing the top row asks
  * ChatActivity for the next, older page. The user's own messages (direction 0) are set on the
  * right side, with the signed-in user's nickname. Tapping a sender's picture opens that user
- * through the listener.
+ * through the listener. Consecutive messages from the same sender form one run: only the first
+ * (oldest) row of a run shows the sender's name and picture, the rows below it show just the
+ * message and its time, so a burst of messages does not repeat the same header on every row.
  */
 public class ChatAdapter extends BaseAdapter {
     /**
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Adds the newest message; it shows at the bottom.
+     * Adds the newest message; it shows at the bottom. If the message above it came from the
+     * same sender, the new row joins that run and shows no name or picture of its own.
      */
     public void addItem(ChatObject object) {
         mList.add(0, object);
@@ -90,29 +93,44 @@
         return mList != null && mList.size() > 0 && mList.size() >= batchCurrent * BATCH_SIZE;
     }
 
-    @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = mInflater.inflate(R.layout.chat_list_item, parent, false);
-        }
-        final ChatObject obj = getItem(position);
-
-        LinearLayout baseLinear = (LinearLayout) view.findViewById(R.id.baseLinear);
-        CircleImageView userImageView = (CircleImageView) view.findViewById(R.id.chatUserImage);
-        TextView chatContentView = (TextView) view.findViewById(R.id.chatUserMessage);
-        TextView userNameView = (TextView) view.findViewById(R.id.chatUserName);
-        TextView chatTimeView = (TextView) view.findViewById(R.id.chatUserChatTime);
-
-        boolean own = obj.getDirection() == 0;
-        int side = own ? Gravity.RIGHT : Gravity.LEFT;
-        baseLinear.setGravity(side);
-        chatContentView.setGravity(side);
-        userNameView.setGravity(side);
-        chatTimeView.setGravity(side);
-
-        chatContentView.setText(obj.getText());
+    /**
+     * Whether the row at a list position starts a run of messages from one sender, that is,
+     * whether the row above it (the next older message) was sent by someone else. The top row
+     * always starts a run, as does any row whose sender cannot be told.
+     */
+    public boolean isFirstOfRun(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return true;
+        }
+        String sender = senderKey(getItem(position));
+        return sender == null || !sender.equals(senderKey(getItem(position - 1)));
+    }
+
+    /**
+     * A key telling senders apart: the user's own messages share one key, other messages use
+     * the sender's id. Null when a message names no sender, so it never joins a run.
+     */
+    private static String senderKey(ChatObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getDirection() == 0) {
+            return "own";
+        }
+        Object id = obj.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = id.toString();
+        return key.length() > 0 ? "other:" + key : null;
+    }
+
+    /**
+     * Shows the sender's name and picture on the first row of a run and lets a tap on the
+     * picture open that user.
+     */
+    private void bindSender(final ChatObject obj, boolean own, TextView userNameView, CircleImageView userImageView) {
         userNameView.setText(own && StaticVarRestore.userO != null ? StaticVarRestore.userO.getUserName() : obj.getName());
-        chatTimeView.setText(obj.getTime());
 
         String image = obj.getUserImageUri();
         if (own && StaticVarRestore.userO != null
@@ -135,6 +153,43 @@
                 if (userInfoListener != null) userInfoListener.onUserClick(obj.getId());
             }
         });
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+        if (view == null) {
+            view = mInflater.inflate(R.layout.chat_list_item, parent, false);
+        }
+        final ChatObject obj = getItem(position);
+
+        LinearLayout baseLinear = (LinearLayout) view.findViewById(R.id.baseLinear);
+        CircleImageView userImageView = (CircleImageView) view.findViewById(R.id.chatUserImage);
+        TextView chatContentView = (TextView) view.findViewById(R.id.chatUserMessage);
+        TextView userNameView = (TextView) view.findViewById(R.id.chatUserName);
+        TextView chatTimeView = (TextView) view.findViewById(R.id.chatUserChatTime);
+
+        boolean own = obj.getDirection() == 0;
+        boolean firstOfRun = isFirstOfRun(position);
+        int side = own ? Gravity.RIGHT : Gravity.LEFT;
+        baseLinear.setGravity(side);
+        chatContentView.setGravity(side);
+        userNameView.setGravity(side);
+        chatTimeView.setGravity(side);
+
+        chatContentView.setText(obj.getText());
+        chatTimeView.setText(obj.getTime());
+
+        // Recycled rows may have shown either state, so both are set on every bind.
+        userNameView.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+        userImageView.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
+        if (firstOfRun) {
+            bindSender(obj, own, userNameView, userImageView);
+        } else {
+            // A follow-up row keeps the picture's space so the message lines up under the first
+            // row of the run; a load still pending for this view must not land in it later.
+            Picasso.with(mContext).cancelRequest(userImageView);
+            userImageView.setOnClickListener(null);
+        }
 
         // The oldest row coming into view asks for the page before it.
         if (position == 0) {
